When a picked or photographed image cannot be stored properly, the order image changer can still hand it on as the selected image. A camera bitmap that fails to encode ends up as a selected draft pointing at a useless file, and so does a gallery image that copies to nothing. Failed attempts also leave their files behind in the app image directory.

Such results should count as failures like any other, so getSelectedImage returns null afterwards. A failed attempt should leave no file of its own, and must never overwrite or remove an image stored earlier.

The camera branch is where the fault is plainest. save opens a FileOutputStream on a new file, calls bitmap.compress with JPEG at quality 90, closes the stream and returns the absolute path. On Android, compress reports failure through its boolean result rather than by throwing, and that result is dropped here. So an encoder that gives up looks exactly like one that succeeded, and onActivityResult wraps the returned path in an ImageDraftImpl.

Take a thumbnail for which compress returns false, handled when the clock reads 1000. Today the stream has already created img-1000.jpg, nothing useful is in it, the path comes back non-null, and selectedImage becomes a draft for that file. OrderProductInsertView reads the selection through getSelectedImage, so it gets a draft it has no reason to distrust. With the change, the false result raises an IOException, img-1000.jpg is deleted on the way out, and the existing catch sets selectedImage to null.

The gallery branch has a related gap. For any scheme other than file:, the URI goes to copy together with a fresh target, and whatever string comes back becomes the path. If the provider supplies an empty stream, copy probably finishes without complaint and leaves a zero-byte file. I treat that as a failure as well, since an image with no bytes is never a usable selection. The check looks at the target I passed in, and only rejects it when it exists with length zero. If copy were to place its output somewhere else and return that path, the check would stay out of the way.

The second half of the problem is litter. If copy throws after writing, say, 4096 bytes, the catch resets the selection, but nobody holds a reference to the target any more and the partial file stays in the image directory. The same goes for save when the stream fails midway or on close. In both helpers I keep a stored flag that turns true only once everything has gone well, and a finally block deletes the file otherwise. Using finally rather than a catch also covers an Error such as running out of memory, which the catch for Exception in onActivityResult lets through.

Cleaning up in onActivityResult itself is the obvious alternative, but I don't like it. That method would have to know which file was being written, and it would have to tell a target we created from the path of a file: URI, which belongs to the user and must never be deleted. Keeping creation and removal together in the helper that owns the file makes that mistake impossible: the file: case still uses uri.getPath() directly and never enters either helper.

Deleting on failure does raise one new question, which is whether the file is really ours. newImageFile builds its name from the current milliseconds alone, so two calls within the same millisecond, or a clock set back, can yield the name of an image that already exists. Today that silently overwrites the older image; with cleanup added, a failure could remove it too. So the name has to be unused before I write to it. If img-1000.jpg is present, the next candidate is img-1001.jpg, and so on until one is free. The pattern of the name stays the same, so anything that relies on it is unaffected.

There is one quiet case I want to preserve. If copy returns null, the present code leaves path null and keeps the earlier selection instead of clearing it. I don't want to turn that into an exception, because it would change what the caller gets. The new helper passes the null through, so the selection is kept as before, but it does remove the target if one was created.

For the new failures I considered keeping the previous selection too, but the class already has a rule for handling that throws: the selection goes back to null. An image that cannot be encoded is the same kind of event, and giving it a different outcome would leave callers with two meanings of failure. The visible difference is therefore that getSelectedImage returns null where it used to return a draft for a broken file. The comments describing when the selection is null should say so.

This does not catch every damaged image. A copy that stops early without throwing still leaves a non-empty file, and I have no expected length to compare it with. Decoding each result to verify it would cost far more than this fix warrants, so I limit the check to what can be known for certain.

Tests should pin down a bitmap whose compress returns false, expecting a null selection and no new file; a content: URI that yields no bytes, expecting the same; and a copy that throws midway, expecting the partial file to be gone. A copy returning null should keep an earlier selection. A file: URI should be selected as it is and its file left alone, and a name already taken should leave the existing image intact whether the new attempt succeeds or fails.

@@ -2,7 +2,8 @@
  * Turns a camera or gallery result into a local image path and keeps it as the selected image
  * draft. onActivityResult is the entry point, and onGotImageSuccess can later replace the
  * selection with a cropped file. getSelectedImage reads that state, which stays null until a
- * usable result arrives and goes back to null if handling throws.
+ * usable result arrives and goes back to null if handling throws. A bitmap that cannot be encoded
+ * and a copy that comes out empty count as such failures. A failed attempt leaves no file behind.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -26,7 +28,8 @@
 public class ImageChanger extends ImageUploadControllerBase {
 
     /**
-     * Null until a usable result is handled, and reset to null when handling throws.
+     * Null until a usable result is handled, and reset to null when handling throws, which
+     * includes an image that could not be encoded or was copied as an empty file.
      */
     ImageDraftImpl selectedImage;
 
@@ -47,9 +50,9 @@
             Uri uri = data.getData();
             if (uri != null) {
                 // A file: URI already names a readable path and is used directly. Any other
-                // scheme, such as content:, goes to copy with a new file under the app image
+                // scheme, such as content:, is copied to a new file under the app image
                 // directory, and the string copy returns becomes the path.
-                path = "file".equals(uri.getScheme()) ? uri.getPath() : copy(uri, newImageFile());
+                path = "file".equals(uri.getScheme()) ? uri.getPath() : copyToImageDir(uri);
             } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 path = save((Bitmap) data.getExtras().get("data"));
             }
@@ -58,25 +61,62 @@
                 selectedImage = new ImageDraftImpl(path, true);
             }
         } catch (Exception e) {
+            // The file of the failed attempt is already removed by the method that created it.
             selectedImage = null;
         }
     }
 
     private File newImageFile() {
         // The name embeds the current time in milliseconds, giving files such as img-<millis>.jpg
-        // in the app image directory.
-        return new File(systemManagers.getAppImageDir(), "img-" + System.currentTimeMillis() + ".jpg");
+        // in the app image directory. A name already taken is skipped, so that neither writing
+        // nor the cleanup after a failure can touch an image stored earlier.
+        long millis = System.currentTimeMillis();
+        File file;
+        do {
+            file = new File(systemManagers.getAppImageDir(), "img-" + millis + ".jpg");
+            millis++;
+        } while (file.exists());
+        return file;
+    }
+
+    private String copyToImageDir(Uri uri) throws Exception {
+        File file = newImageFile();
+        boolean stored = false;
+        try {
+            String path = copy(uri, file);
+            if (path != null && file.exists() && file.length() == 0) {
+                throw new IOException("image copied as an empty file");
+            }
+            // A null path is passed on, and the earlier selection is then kept.
+            stored = path != null;
+            return path;
+        } finally {
+            if (!stored) {
+                file.delete();
+            }
+        }
     }
 
     private String save(Bitmap bitmap) throws Exception {
         File file = newImageFile();
-        OutputStream out = new FileOutputStream(file);
+        boolean stored = false;
         try {
-            // The quality is 90 of 100. The stream is closed in finally even if compression
-            // throws, and the exception still reaches the catch in onActivityResult.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                // The quality is 90 of 100. compress reports a failure by returning false. The
+                // stream is closed in finally even then, and the exception still reaches the
+                // catch in onActivityResult.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("bitmap could not be encoded");
+                }
+            } finally {
+                out.close();
+            }
+            stored = true;
         } finally {
-            out.close();
+            if (!stored) {
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
     }
